When the disk quota forces an automatic cleanup of the FFDC tree, only the oldest files are deleted. The dated directories that held them stay behind, even when nothing is left inside. Over weeks of use the base directory fills up with empty per-day folders, which clutters the tree and makes it harder to see which days actually hold data. Cleanup should also clear away folders it has emptied.

When usage passes the quota under QUOTA_AUTODELETE, cleanup() collects every regular file under basePath through findAllFiles and sorts them oldest first. It then deletes them until bytesToFree reaches zero or below. The comment before that collection says it plainly: only regular files are gathered, so the dated subdirectories stay in place even when empty. makeFFDCDir creates one {baseDir}/yyyy.MM.dd directory per day, and it is always the oldest days that get emptied. So every cleanup that clears a whole day leaves an empty directory behind, and nothing ever removes it.

Take the figures already used in the code's comments: maxDiskSpace of 10485760 and firstWarning of 0.75, so the target is 7864320. With 9000000 bytes in use, 1135680 must be freed. Suppose the oldest dated directory holds a single 1200000-byte file. Today that file is deleted and bytesToFree becomes negative, so cleanup returns true, but the empty directory remains. After the change the same file is deleted and the same true is returned. The emptied directory is also removed, so the tree only lists days that still hold data.

I want this to happen at the end of cleanup, after the delete loop. Doing it in findAllFiles or during the file loop would mean tracking which parents became empty. A separate pass is simpler: a recursive walk that handles children first and then removes any subdirectory whose list() is empty. Working bottom-up means a directory that held only empty subdirectories also goes. basePath itself is never removed, because the walk only deletes entries below the directory it was handed. open() creates basePath, and makeFFDCDir uses a plain mkdir that depends on it existing. The delete goes through the same PrivilegedFileDeleteAction when a security manager is installed, since File.delete works on an empty directory as well. That keeps the directory deletes under the class's own permissions, just like the file deletes.

Removing directories must not change what cleanup reports. The return value is about bytes freed and whether the file deletes succeeded, and empty directories are not counted by countSpaceUsed. So a failed directory delete is ignored and does not touch status. A directory whose file delete failed still has an entry, so it is left alone. If cleanup happens to remove the directory an event already recorded as ffdcDir, makeFFDCDir sees that it is no longer a directory and rebuilds it. FileCopyHandler probably checks isSpaceAvailable before calling makeFFDCDir, so the current day's directory is created after cleanup anyway. If another process writes into the same tree concurrently, it could probably race with the removal, but cleanup is documented as running under a synchronized action within this handler. The old comment about directories staying in place becomes false and needs rewording.

A test should fill two dated directories, set a small quota, and trigger an autodelete that empties the older one completely. It should then assert that this directory is gone, that the newer one and basePath remain, and that cleanup still returns true. A second case should leave one file in a directory and check that the directory survives.

@@ -181,8 +181,8 @@
 
             // Get a list of all of the files in the various FFDC quota directories.
             ArrayList allFiles = new ArrayList();
-            // Only regular files are collected, so the dated subdirectories themselves are left in
-            // place, even when empty.
+            // Only regular files are collected here. Dated subdirectories emptied by the deletes
+            // below are pruned once the loop finishes.
             findAllFiles(basePath, allFiles);
             File[] files = (File[])allFiles.toArray(new File[0]);
 
@@ -216,6 +216,10 @@
                 }
             }
 
+            // Remove the subdirectories left empty by the deletes. basePath itself is kept, and a
+            // directory that cannot be removed does not affect the result.
+            removeEmptyDirs(basePath, sm);
+
             // At this point, bytesToFree should be less than or equal to zero and status should be true.
             return (status && bytesToFree <= 0);
         }
@@ -322,6 +326,45 @@
                 else if (dirp[i].isDirectory())
                 {
                     findAllFiles(dirp[i], list);
+                }
+            }
+        }
+    }
+
+    /**
+     * removeEmptyDirs removes the subdirectories below base that no longer contain any
+     * entries, working from the deepest level up.  base itself is never removed.
+     *
+     * @param base Starting directory for the search.
+     * @param sm The installed SecurityManager, or null if none is installed.
+     */
+    private void removeEmptyDirs(File base, SecurityManager sm)
+    {
+        if (base == null)
+        {
+            return;
+        }
+
+        File[] dirp = base.listFiles();
+        for (int i = 0; dirp != null && i < dirp.length; i++)
+        {
+            if (dirp[i] != null && dirp[i].isDirectory())
+            {
+                // Clear out deeper levels first, so a directory holding only empty
+                // subdirectories becomes empty itself.
+                removeEmptyDirs(dirp[i], sm);
+
+                String[] remaining = dirp[i].list();
+                if (remaining != null && remaining.length == 0)
+                {
+                    if (sm == null)
+                    {
+                        dirp[i].delete();
+                    }
+                    else
+                    {
+                        AccessController.doPrivileged(new PrivilegedFileDeleteAction(dirp[i]));
+                    }
                 }
             }
         }
